Turning Web support for Commcell on or off takes several separate calls: one for the flag and one for each URL. It is easy to set a URL and leave the flag alone, or to switch the flag off and leave old URLs behind. Asking whether an alias is really in place is awkward too, because the plain URL getters fill an unset URL with an empty string as a side effect. Callers should be able to switch the whole setting on or off in one step, and ask about the main and reports aliases without altering the object. Existing accessors must keep behaving as they do.

The web alias is one setting spread over three values: configureWebAlias, webAliasURL and reportsWebAliasURL. Today setConfigureWebAlias assigns the flag and returns this, and it touches neither URL. A caller who wants a usable alias therefore has to remember the flag as well as the URLs, and nothing ties them together. The reverse case is worse. Passing false to setConfigureWebAlias leaves whatever URLs were stored earlier, so the object says that no alias is wanted while still carrying one.

Reading the setting has its own trap. getWebAliasURL() checks for null and, if it finds it, stores an empty string in the field before returning it. getReportsWebAliasURL() does the same with its own field. A caller who only wants to know whether an alias exists thereby turns an unset value into a set, empty one. The class is marked Externalise, so the difference between null and empty probably reaches the written form, though that depends on the externalising code and I have not confirmed it. Either way, a question should not change the answer's source.

I want two operations and two questions. enableWebAlias takes both URLs and sets all three values together, and disableWebAlias sets the flag to false and both URLs to null. hasWebAlias and hasReportsWebAlias each require the flag to be true and their own URL to be neither null nor empty. All four work directly on the fields, so the questions never go through the getters that initialise. The two operations return this, so they chain the way setConfigureWebAlias does.

The tempting alternative is to make setConfigureWebAlias(false) clear the URLs, or to have the URL setters raise the flag. I reject both. Code that calls the setters in a particular order would start getting different results, and anything that fills the object through its setters could lose data depending on that order. Keeping the setters as simple assignments and adding explicit operations beside them avoids that. It also leaves the rest of the program alone: Components makes these objects with no arguments or from another CommcellConsole, and neither form needs to change.

A small example shows the gap. Take a new object and call setConfigureWebAlias(true) with no URL. Under the present code the natural check is getWebAliasURL(), which returns an empty string and leaves webAliasURL holding that empty string instead of null. With the new method, hasWebAlias() returns false for the same object, and webAliasURL is still null afterwards. If the flag is null rather than true, the answer is also false, because I compare with Boolean.TRUE.equals instead of unboxing.

For the switching side, enableWebAlias("alias-a", null) gives a true flag, "alias-a" as the main URL and null for reports. hasWebAlias() is then true and hasReportsWebAlias() false. A following disableWebAlias() leaves false, null and null, and both questions answer false. Doing the same today with setConfigureWebAlias(false) alone would leave "alias-a" in place.

Some edges deserve a decision. A null reports URL passed to enableWebAlias means there is no separate reports alias, and it replaces any earlier one, since a leftover value is exactly what this is meant to prevent. A null or empty main URL is accepted, just as the setters do no validation, and hasWebAlias() then reports false. I do not trim, so a URL of blanks counts as present. The reports question does not depend on the main URL, because nothing here says that one requires the other. Disabling stores an explicit false rather than null, so the choice is recorded as made.

Tests should pin the three values after enabling, after enabling again with a null reports URL, and after disabling. They should also check that both questions leave unset URLs null, which getWebAliasURL(false) and getReportsWebAliasURL(false) can confirm. The comment on getWebAliasURL() should mention its initialising effect and point to the question that lacks it, and the class comment should say that the three values belong together.

@@ -9,7 +9,9 @@
 import java.util.List;
 
 /**
- * Parameters to specify for pushing Commcell Console client component.
+ * Parameters to specify for pushing Commcell Console client component.<p>
+ * The Web support flag and the two Web Alias URLs belong together, use
+ * {@link #enableWebAlias(String, String)} and {@link #disableWebAlias()} to change them in one step.
  */
 @Externalise
 public class CommcellConsole implements Serializable
@@ -85,6 +87,28 @@
     }
 
     /**
+     * Switches Web support for Commcell on and assigns both Web Alias URLs
+     * @param webAliasURL new value to be assigned to webAliasURL
+     * @param reportsWebAliasURL new value to be assigned to reportsWebAliasURL, {@code null} if there is none
+     */
+    public CommcellConsole enableWebAlias(String webAliasURL, String reportsWebAliasURL) {
+        this.configureWebAlias = true;
+        this.webAliasURL = webAliasURL;
+        this.reportsWebAliasURL = reportsWebAliasURL;
+        return this;
+    }
+
+    /**
+     * Switches Web support for Commcell off and drops both Web Alias URLs
+     */
+    public CommcellConsole disableWebAlias() {
+        this.configureWebAlias = false;
+        this.webAliasURL = null;
+        this.reportsWebAliasURL = null;
+        return this;
+    }
+
+    /**
      * Web Alias URL<p>
      * <i>If passed as {@code true}, uninitialized {@code webAliasURL} will be initialized before returning.</i>
      * @param init {@code true} / {@code false}
@@ -99,6 +123,7 @@
 
     /**
      * Web Alias URL
+     * <i>An uninitialized {@code webAliasURL} is set to an empty string, {@link #hasWebAlias()} leaves it alone.</i>
      * @return webAliasURL
      */
     public String getWebAliasURL() {
@@ -109,6 +134,15 @@
     }
 
     /**
+     * Is Web support switched on with a Web Alias URL? Does not initialize any field.
+     * @return {@code true} / {@code false}
+     */
+    public boolean hasWebAlias() {
+        return Boolean.TRUE.equals(this.configureWebAlias)
+                && this.webAliasURL != null && !this.webAliasURL.isEmpty();
+    }
+
+    /**
      * Web Alias URL
      * @param webAliasURL new value to be assigned to webAliasURL
      */
@@ -139,6 +173,15 @@
             this.reportsWebAliasURL = "";
         }
         return this.reportsWebAliasURL;
+    }
+
+    /**
+     * Is Web support switched on with a Web Alias URL For Reports? Does not initialize any field.
+     * @return {@code true} / {@code false}
+     */
+    public boolean hasReportsWebAlias() {
+        return Boolean.TRUE.equals(this.configureWebAlias)
+                && this.reportsWebAliasURL != null && !this.reportsWebAliasURL.isEmpty();
     }
 
     /**
